On the nominal enquiry form, looking at a single period means choosing the same entry in both the From and the To period lists. Nothing links the two, so changing From and forgetting To quietly runs the enquiry over a different range.

Let the user say that the enquiry covers one period only. While that is on, To should always match From, including "-- Any", and should not be separately changeable. Turning it off should make To editable again, keeping the period it shows. A new form should start with it off and behave as it does today.

The form offers a period range through two combos, cboPeriodFrom and cboPeriodTo. Each starts on a "-- Any" entry at index 0, and nothing in the set-up of either one refers to the other. That suits a real range, but the narrowest useful range, one period, costs two identical choices. The second is easy to miss, because To sitting on "-- Any" looks perfectly normal.

An example shows the cost. Say the user picks the entry at index 3 in From and leaves To alone. Today To stays at index 0, and the header comment says that a combo left on index 0 adds no key, so the enquiry has a start but no end. If the user has set both to index 3 and then moves From to index 5, To stays at 3, and the two ends no longer agree. The form gives no hint in either case.

With a tick box for a single period, the same steps come out differently. Ticking it with From at index 3 moves To to index 3 at once and disables it. Moving From to index 5 takes To to 5 as well. Moving From back to index 0 puts To on "-- Any" too, which leaves the period filters off together, and that is the sensible reading of "one period" when no period is chosen.

I want the link to live in the controls and not in the code that fills the process. The alternative is to leave To as it is and send the From period under both keys when the box is ticked. That would let the form show one thing and ask for another. If To visibly holds the matching period, the existing rule of one control to one key keeps working, and the process needs no knowledge of the tick box. The header comment says each control holding a value is copied under a fixed key, so it needs a sentence saying that this box is an exception.

Copying the selected index is enough, provided both combos hold the same periods in the same order beneath the placeholder. They are probably filled from one list, since the To model is a separately built one with "-- Any" put in at index 0, and the set-up of From should be confirmed to match. I state that dependency in the comment on syncPeriodTo, because anyone who later gives the two combos different lists would break it without noticing.

Two events have to trigger the copy: a change in From, and a click on the box. One ActionListener registered on both covers them, and it calls a single method that reads the current state instead of working out which control fired. A JComboBox fires its action event for a selection made in code as well as by the user, so From stays in step either way. Setting To does not loop back, since nothing here listens to To. I register the listener after the initial selection of To, when both combos are already on their placeholder.

Unticking needs a decision. I could remember what To held before the box was ticked and put it back, but that brings in extra state, and the old value may make no sense beside a From that has moved since. Leaving To on the shared period and merely enabling it is simpler and gives a natural starting point for widening the range. With the box unticked, the method never touches the selection in To, so independent From and To choices work as they do now.

Placement needs some care because the panel uses a GridBagLayout. The From combo occupies its row with a gridwidth of REMAINDER, so a second component cannot simply follow it in that row. Shrinking the combo to one column would make that column at least as wide as the combo and could shift other rows that use it. I put the combo and the box together in a small JPanel with a BorderLayout and give that panel the constraints the combo has today. The prototype display value still determines the combo's width, and the box sits directly beside it.

The frame constructs the panel with the no-argument constructor, and that remains all it has to do. The box starts unticked because a new JCheckBox is unselected, so nobody who ignores it gets a different enquiry.

A test should build the panel, tick the box with From at index 3, and expect To at index 3 and disabled. It should then move From to another entry and to index 0, checking that To follows each time. Unticking should leave the selection in To alone and enable it, and a later change to From should then leave To where it is. A last case should confirm that an untouched form starts with To enabled on "-- Any".

@@ -5,7 +5,8 @@
  * returns. A caller gets the process through getEnquiryProcess, which creates it on the first
  * call, and then calls prepareProcess. That method copies each control that holds a value into the
  * process under a fixed key such as "Code", "PeriodFrom" or "Amount". A combo left on index 0, an
- * empty date or an empty text field adds no key, so that filter is not sent.
+ * empty date or an empty text field adds no key, so that filter is not sent. The "Single period"
+ * tick box has no key of its own: it only makes the Period To combo follow Period From.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -26,15 +27,19 @@
 import ie.galrirel.common.DCSReportJfree8;
 import ie.galrirel.common.Period;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -74,6 +79,10 @@
     private JComboBox cboPeriodTo;
     private DCSComboBox cboSource;
     private ComboYesNo cboTemporary;
+    /**
+     * While ticked, cboPeriodTo is disabled and always shows the same entry as cboPeriodFrom.
+     */
+    private JCheckBox chkSinglePeriod;
     private FocusFormattedTextField ftxAmount;
     private FocusFormattedTextField ftxBatch;
     private FocusFormattedTextField ftxDescription;
@@ -106,8 +115,27 @@
 	}
 	
 	/**
+	 * Keeps Period To in step with Period From while the single period box is ticked. Both combos
+	 * must list the same periods in the same order below "-- Any", because the selection is copied
+	 * by index. "-- Any" in From gives "-- Any" in To, which leaves both period filters off.
+	 */
+	private void syncPeriodTo()
+	{
+		boolean single = chkSinglePeriod.isSelected();
+
+		if (single)
+		{
+			cboPeriodTo.setSelectedIndex(cboPeriodFrom.getSelectedIndex());
+		}
+
+		// Unticking only unlocks the combo. It keeps the period it shows, as a starting point for
+		// choosing a wider range.
+		cboPeriodTo.setEnabled(!single);
+	}
+
+	/**
 	 * Gives every lookup combo a leading "-- Any" entry and selects it, so a new form starts with
-	 * no filters chosen.
+	 * no filters chosen. Also links the period combos to the single period box.
 	 */
 	private void init()
 	{
@@ -141,6 +169,18 @@
 		cboPeriodTo.setModel(builtCombo2);
 		cboPeriodTo.insertItemAt("-- Any", 0);
 		cboPeriodTo.setSelectedIndex(0);
+
+		// A new From period and a click on the box both lead to the same check, so one listener
+		// serves the two controls.
+		ActionListener periodListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				syncPeriodTo();
+			}
+		};
+		cboPeriodFrom.addActionListener(periodListener);
+		chkSinglePeriod.addActionListener(periodListener);
 
 		
 		// loadModel must fill the model before the placeholder is inserted. The cast on the next
@@ -320,6 +360,7 @@
 		this.cboCostCentre = new JComboBox();
 		this.cboPeriodFrom = new JComboBox();
 		this.cboPeriodTo = new JComboBox();
+		this.chkSinglePeriod = new JCheckBox("Single period");
 		this.beanDateFromPicker = new beanDatePicker();
 		// Each text field gets its formatter from Helper. prepareProcess casts the batch value to
 		// Integer and the amount value to BigDecimal, so these formatters decide those types.
@@ -481,7 +522,12 @@
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-		add(this.cboPeriodFrom, gridBagConstraints);
+		// The combo and the tick box share one cell that spans the rest of the row, so column 1
+		// does not have to grow to the width of the combo.
+		JPanel pnlPeriodFrom = new JPanel(new BorderLayout(5, 0));
+		pnlPeriodFrom.add(this.cboPeriodFrom, BorderLayout.CENTER);
+		pnlPeriodFrom.add(this.chkSinglePeriod, BorderLayout.EAST);
+		add(pnlPeriodFrom, gridBagConstraints);
 
 		this.cboPeriodTo.setPrototypeDisplayValue(new String("MMMM-MM"));
 		gridBagConstraints = new GridBagConstraints();
